An address in the checkout list can lack some of its details. When the first address line is missing, the row prints the word "null" to the buyer. When the identifier, name or phone is missing or blank, its text view is left in the row with nothing in it.

Rows for both shipping and billing addresses should show only the details that have a value, and a detail without one should take up no space. Complete addresses must look as they do today, and the change link must stay available on every row, since that is how a buyer replaces an incomplete address.

Both branches of onBindViewHolder copy the address fields straight into the text views, without asking whether there is anything to show. For ua_identifier, ua_name and ua_phone, an absent or empty value means an empty view that is still part of the row. For ua_address1 the result is worse, because the value is built into a new string first. The shipping branch evaluates addres.ua_address1 + " " and the billing branch evaluates "${addres.ua_address1}". Kotlin turns a null operand into the word null in both forms.

Whether ua_address1 can really be null depends on the address model and on how the response is parsed. The model is probably filled from JSON by a parser that can leave a field null even where Kotlin declares it non-null, but I still have to check that. Blank strings need no such assumption, because any string field can hold one, and they produce the same gap in the row.

Take a shipping address whose ua_address1 is null and whose ua_phone is an empty string. At present the address view reads "null " with a trailing space, and the phone view is given empty text but stays visible. With the new code both views become GONE, so the row shows the identifier, the name and the change label. The same address in the billing list reads "null" today and ends up with the same two views hidden. For a complete shipping address with ua_address1 set to "12 Hill Road", the text is "12 Hill Road " before and after.

I want one rule for all four fields in both branches, so I put it in a private helper, bindField, which each branch calls four times. Repeating a blank check next to every assignment would mean eight copies that could drift apart, and the two branches already differ in how they build the address text. The helper has to receive the raw field, because once null has been joined to a space it is an ordinary non-blank string and can no longer be recognised. That is why the shipping branch passes its trailing space as a separate suffix argument instead of concatenating it first.

The value parameter is Any? because the billing branch reads ua_address1 through a string template, which accepts any type, so I do not want to assume a String there. Converting with value?.toString() keeps null as null and gives isNullOrBlank something to test. The view parameter is a plain TextView. The custom text views in the holder are probably subclasses of it, given their names and their text property, and the compiler will confirm that.

Recycling is the case that is easiest to get wrong. If a holder is bound to an address without a phone and later reused for one that has a phone, the view must come back. The helper therefore sets the visibility on both paths, GONE for a blank value and VISIBLE otherwise. It also clears the text when hiding, so nothing from the previous address stays in the view.

I considered a placeholder such as a dash, or INVISIBLE in place of GONE. A placeholder would add text that needs translating, while INVISIBLE would keep the gap that I want to remove. I also do not want to drop incomplete addresses from the list, because the buyer needs the row to reach the change link. That label is still set in both branches whatever the fields contain, so even an address with four blank fields can be replaced. The row layout should be checked once for views positioned relative to one that may now be GONE, and for any field that is hidden there on purpose, since a filled field is now made visible.

A test should bind a shipping and a billing address with a null ua_address1 and expect the address view to be GONE, with the word null nowhere in the row. It should repeat this with an empty and a whitespace-only phone. It should then bind an incomplete address followed by a complete one on the same holder, and expect every field to be visible with its own text, including the trailing space on the shipping address.

@@ -1,7 +1,8 @@
 /*
  * Lists either the shipping addresses or the billing addresses of one AddressDetail, chosen by
  * type: 1 means shipping and any other value means billing. Each row shows the address identifier,
- * name, first address line and phone, plus a localized change label. Tapping change reports the
+ * name, first address line and phone, plus a localized change label. A field that is missing or
+ * blank is hidden, but the change label is always there. Tapping change reports the
  * adapter's type and the row's address id to the selection listener. The type goes where a
  * position would otherwise go, so the listener can tell which list the tap came from.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,6 +61,25 @@
             return checkout.data.billing_address.size
     }
 
+    /**
+     * Shows value in view, followed by suffix. Hides the view when value is null, empty or only
+     * whitespace, so that it takes no space in the row.
+     *
+     * Pass the raw field and never a joined string: joining turns null into the word "null", which
+     * would then count as text. The visibility is set on both paths because a recycled holder may
+     * have hidden the view for the address it showed before.
+     */
+    private fun bindField(view: TextView, value: Any?, suffix: String = "") {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text + suffix
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Starts at -1 and is set in either branch before the click lambda captures it. Each bind
         // captures its own value, so a recycled holder reports the id of the row it was last bound
@@ -67,10 +88,10 @@
         if (type == DELIVERY_ADDRESS) {
             val addres = checkout.data.shipping_address[position]
 
-            holder.heading.text = addres.ua_identifier
-            holder.name.text = addres.ua_name
-            holder.address.text = addres.ua_address1 + " "
-            holder.phone.text = addres.ua_phone
+            bindField(holder.heading, addres.ua_identifier)
+            bindField(holder.name, addres.ua_name)
+            bindField(holder.address, addres.ua_address1, " ")
+            bindField(holder.phone, addres.ua_phone)
             val lang: LabelManager = LabelManager(holder.phone.context)
             addresId = addres.ua_id
             // The label comes from LabelManager using the lang_code saved in DataHolder's store.
@@ -83,10 +104,10 @@
         } else {
             val addres = checkout.data.billing_address[position]
 
-            holder.heading.text = addres.ua_identifier
-            holder.name.text = addres.ua_name
-            holder.address.text = "${addres.ua_address1}"
-            holder.phone.text = addres.ua_phone
+            bindField(holder.heading, addres.ua_identifier)
+            bindField(holder.name, addres.ua_name)
+            bindField(holder.address, addres.ua_address1)
+            bindField(holder.phone, addres.ua_phone)
             val lang: LabelManager = LabelManager(holder.phone.context)
             holder.changeTV.text = lang.getValueForKey(
                 "buyerapp_checkout_change",
